An opportunity package stores its opening and closing dates but cannot say what they mean for a given day. Anyone who needs that has to compare two nullable dates and decide alone whether the closing day still counts. For any given date, a package should be able to tell whether applications are upcoming, open or closed, give a plain yes or no on whether it is open, and say how many days remain until closing. Both boundary days count as open, and a missing date sets no limit. Stored data and construction must stay as they are.

PropOppPackage carries openingDate and closingDate as two nullable LocalDate values, and their comments say only which Grants.gov field each one comes from. The class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. Code that wants to know whether a package accepts applications today has to work that out from the raw fields.

That calculation is short, but it hides two decisions. The first is whether the closing day belongs to the window. The second is what a null date means. If each caller answers these separately, a list could show a package as closed on its last day while a detail page shows it as open. The rules depend only on these two fields, so the entity is the natural place for them.

I want three answers for a supplied date: the status, a simple open check, and the number of days until closing. A single boolean is not enough, because false would cover both a package that has not opened yet and one that has already closed, and a user needs very different information in those two cases. A three-value enum nested in the class keeps them apart, and the boolean can then be derived from it so the two can never disagree.

Each function takes the date as a parameter instead of calling LocalDate.now() itself. That leaves the choice of time zone with the caller, who is in a better position to make it, and it makes the results repeatable in a test. It also suits a JPA entity: a function with a parameter is not a property accessor, so the persistence provider has nothing new to map. I do not want a stored status column, since its value would become stale as soon as the day changed, and it would require a schema change.

For the boundaries I treat both dates as inclusive. A field named closingDate reads most naturally as the last day on which an application can be made, and the strict isBefore and isAfter comparisons express that directly. A null openingDate means there is no lower limit, and a null closingDate means there is no deadline, so a package with neither date is open on every day. These rules belong in the comments on the two properties as well, because that is where a reader looks first.

Take a package with openingDate 2025-03-01 and closingDate 2025-04-30. At present it can only hand back those two dates, whatever day is of interest. With the new functions, 2025-02-28 gives UPCOMING with 61 days until closing, and 2025-04-30 gives OPEN with 0 days. One day later, 2025-05-01 gives CLOSED with -1. If closingDate is null instead, 2025-05-01 gives OPEN and the day count is null.

I let the day count go negative after closing. Clamping it to zero would make the last open day look the same as every day after it, and returning null would confuse a closed package with one that has no deadline. A signed number keeps all of these cases distinct, and a caller who wants only positive values can check the status first. ChronoUnit.DAYS.between returns exactly this signed difference, so the only new dependency is an import from the standard library.

The dates could also arrive in the wrong order, with the opening after the closing. I check the closing date first, so any day after it is CLOSED even if the opening date still lies ahead. Earlier days are UPCOMING, and no day is reported as OPEN. That seems the safest reading of inconsistent data, and it avoids a new exception for rows that load without trouble today. For the null handling I use safe calls compared with true instead of a null check followed by a smart cast, because entity classes are often opened by a compiler plugin and a smart cast on an open property does not compile.

Existing users should not notice anything. The controller constructs a PropOppPackage, the assembler turns one into a model, and the repository returns lists of them. The constructor parameters stay the same, and members declared in the body of a data class take no part in equals, hashCode, copy or destructuring. Showing the status in the API model would be a separate decision, so I leave the model alone.

Tests should pin down the day before opening, the opening day, the closing day and the day after closing, since an off-by-one mistake would appear there. They should also cover each date being null on its own, both being null, and the reversed order. For the day count, the cases that matter are zero on the closing day, a negative value afterwards and null without a closing date. All of this works on plain instances, with no database involved.

@@ -13,12 +13,16 @@
 import jakarta.persistence.OneToOne
 import java.net.URL
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.pelvizo.research.grants.sys.conversion.internal.jpaconverter.URLConverter
 
 /**
  * A single application package for a {@code ProposalOpportunity}. By default, a {@code ProposalOpportunity} will have
  * just one {@code ProposalOpportunityPackage}. But if the related grant offers multiple application packages, then the
  * {@code ProposalOpportunity} will have one opportunity package for each offered package.
+ *
+ * The opening and closing dates form the package's application window. Use {@code windowStatusOn}, {@code isOpenOn} and
+ * {@code daysUntilClosingFrom} to evaluate that window for a given date. None of these results are persisted.
  */
 @Entity(name = "OPPORTUNITY_PACKAGE")
 data class PropOppPackage(
@@ -45,13 +49,15 @@
 
     /**
      * Open date for this opportunity package. Returned in the Grants.gov {@code OpportunityPackageResponse} as
-     * {@code PackageInfo.openingDate}.
+     * {@code PackageInfo.openingDate}. This is the first day of the application window. If it is null, the window has
+     * no lower limit.
      */
     val openingDate: LocalDate?,
 
     /**
      * Closing date for this opportunity package. Returned in the Grants.gov {@code OpportunityPackageResponse} as
-     * {@code PackageInfo.closingDate}.
+     * {@code PackageInfo.closingDate}. This is the last day of the application window, and the package is still open on
+     * it. If it is null, the window has no deadline.
      */
     val closingDate: LocalDate?,
 
@@ -100,4 +106,47 @@
     @OneToOne(cascade = [CascadeType.ALL], fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "opportunity_package_id")
     val submissionOptions: PropOppPkgSubmissionOptions? = null
-)
+) {
+    /**
+     * Position of a date relative to the application window of a package.
+     */
+    enum class WindowStatus {
+        /**
+         * The date is before the opening date.
+         */
+        UPCOMING,
+
+        /**
+         * The date is within the application window, including the opening and closing dates themselves.
+         */
+        OPEN,
+
+        /**
+         * The date is after the closing date.
+         */
+        CLOSED
+    }
+
+    /**
+     * Returns the status of the application window on the given date. A date after the closing date is always
+     * {@code CLOSED}, even if the opening date is later still.
+     */
+    fun windowStatusOn(date: LocalDate): WindowStatus =
+        when {
+            closingDate?.isBefore(date) == true -> WindowStatus.CLOSED
+            openingDate?.isAfter(date) == true -> WindowStatus.UPCOMING
+            else -> WindowStatus.OPEN
+        }
+
+    /**
+     * Returns whether the package accepts applications on the given date.
+     */
+    fun isOpenOn(date: LocalDate): Boolean = windowStatusOn(date) == WindowStatus.OPEN
+
+    /**
+     * Returns the number of days from the given date to the closing date. The result is zero on the closing date,
+     * negative after it, and null if the package has no closing date.
+     */
+    fun daysUntilClosingFrom(date: LocalDate): Long? =
+        closingDate?.let { ChronoUnit.DAYS.between(date, it) }
+}
